The location tests check the city label only once per fix, so a stale label can slip through. When a second fix arrives later, say the user has moved from Xining to Lanzhou, nothing checks that the label shows the new city rather than the old one. Nothing checks that the request place follows it either. A fix without an address is checked only for the stored location, not for what the user sees. The label should still read 成都 there. The label lookup is also repeated as a long cast in every test, which makes these checks noisy to write.

The city label is the one piece of location data the user actually reads, and these tests are where its text is pinned. Today each test reads it through the same long expression: find `R.id.content_locatin_city_tv`, cast it to `TextView`, call `getText().toString()`. The first test keeps a local `label` for its `waitFor`, and the other two inline the whole cast inside `assertEquals`.

The after-hook resets the city with `setCity("")`, and its comment warns that otherwise the next test's label could come from this one. So a stale label is a known risk. Yet no test sets one fix, then another, and checks that the label moves. If the app kept the first city once it had one, every current test would still pass, because each uses at most one fix.

The address-less case has the same kind of gap. `noFixFallsBackToChengdu` sets `30.6,104.0,四川省,成都市,`, builds a second `MainActivity` and asserts only that `BaseApplication.mLocation` is null. It throws that activity away without reading its label. Here 成都 would be right either way, because the fallback and the city in the fix agree. Still, the user-facing promise is that such an activity shows the fallback label, and that is worth stating next to the stored-state check.

I start by pulling the label read into a small static helper, `cityLabel(MainActivity)`, next to `sent` and `last`. Like them it is package-visible, so sibling tests could use it later. I keep `sent` and `last` exactly as they are. Other tests call both with the same signatures, and `last` is relied on to return the newest envelope of an action.

The new test sets the Xining fix, builds an activity and waits for 西宁. It then switches the property to the Lanzhou fix, builds a second activity and waits for 兰州 on that activity's label. For the input `36.06,103.83,甘肃省,兰州市,…` the present lines never look at a second label at all. Under the new test the run fails unless the second label reads 兰州. It fails if the first city sticks and the label still reads 西宁.

I also want the request place to follow the label. `noFixFallsBackToChengdu` shows that building `MainActivity` sends route-competitive with a top-level `place`. In the new test, after both activities, the sent list probably holds a route-competitive envelope from each. `last` returns as soon as any matching envelope exists, so a bare `last` could hand back the Xining one before the Lanzhou one arrives. I therefore wrap the check in `waitFor` and compare `place` to 兰州 on each poll, the same pattern the search test uses. Because `last` prefers the newest matching envelope, the check settles on the Lanzhou request once it is sent.

I use `waitFor` rather than a plain `assertEquals` for both labels. The first test already waits for 西宁, which suggests the fix can land after `setup()` returns. The splash test asserts directly, but its fix was delivered during LaunchActivity, so the label is already set.

In the address-less case I capture the second activity and assert `cityLabel(again)` is 成都 right after `setup()`, before the existing `mLocation` check. The fallback label in the first half of that test is also asserted immediately after `setup()`, so no wait is needed there. I keep the `assertEquals(null, BaseApplication.mLocation)` check as it is.

Every existing assertion keeps its value and its strictness. The first test still waits for 西宁 and still checks latitude, longitude and place on route-china. The splash test still expects 兰州. The fallback test still expects an empty latitude and 成都 as the place. The `TextView` import stays, since the helper uses it. The after-hook needs nothing new. It already clears the property, `mLocation` and the city, and the new test leaves the property set to Lanzhou, which the hook clears.

@@ -63,6 +63,12 @@
 		return found[0];
 	}
 
+	/** The city label as the user reads it on the main screen. */
+	static String cityLabel(MainActivity activity) {
+		TextView label = (TextView) activity.findViewById(R.id.content_locatin_city_tv);
+		return label.getText().toString();
+	}
+
 	@After
 	public void forgetLocation() {
 		System.clearProperty("stub.location");
@@ -79,8 +85,7 @@
 		System.setProperty("stub.location", "36.62,101.78,青海省,西宁市,青海省西宁市城中区");
 		List<JSONObject> sent = sent();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TextView label = (TextView) activity.findViewById(R.id.content_locatin_city_tv);
-		waitFor(() -> "西宁".equals(label.getText().toString()));
+		waitFor(() -> "西宁".equals(cityLabel(activity)));
 		// Switching to this tab sends route-china, which must carry the fix.
 		activity.findViewById(R.id.main_group_layout).performClick();
 		JSONObject china = last(sent, "route-china");
@@ -95,21 +100,36 @@
 		Robolectric.buildActivity(LaunchActivity.class).setup();
 		Intent main = LaunchTest.started(MainActivity.class);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-		assertEquals("兰州", ((TextView) activity.findViewById(R.id.content_locatin_city_tv)).getText().toString());
+		assertEquals("兰州", cityLabel(activity));
+	}
+
+	@Test
+	public void laterFixReplacesCityLabel() {
+		// Moving from 西宁 to 兰州 must relabel the screen, not leave the first city showing.
+		System.setProperty("stub.location", "36.62,101.78,青海省,西宁市,青海省西宁市城中区");
+		List<JSONObject> sent = sent();
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> "西宁".equals(cityLabel(first)));
+		System.setProperty("stub.location", "36.06,103.83,甘肃省,兰州市,甘肃省兰州市城关区张掖路");
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> "兰州".equals(cityLabel(second)));
+		// The place sent to the server follows the label, so the newest home request names 兰州.
+		waitFor(() -> "兰州".equals(last(sent, "route-competitive").getString("place")));
 	}
 
 	@Test
 	public void noFixFallsBackToChengdu() {
 		List<JSONObject> sent = sent();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("成都", ((TextView) activity.findViewById(R.id.content_locatin_city_tv)).getText().toString());
+		assertEquals("成都", cityLabel(activity));
 		JSONObject home = last(sent, "route-competitive");
 		// Without a fix, latitude is sent empty and place falls back to 成都.
 		assertEquals("", home.getString("latitude"));
 		assertEquals("成都", home.getString("place"));
-		// a fix without an address is no fix either
+		// a fix without an address is no fix either, so the label keeps the fallback
 		System.setProperty("stub.location", "30.6,104.0,四川省,成都市,");
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("成都", cityLabel(again));
 		assertEquals(null, BaseApplication.mLocation);
 	}
 }
